The verification-type picker on the identity-check screen does not remember what the user already chose. Reopening it always starts at the top, and confirming without scrolling quietly switches the choice back to 个人认证 even when 企业认证 was picked before. The chosen type also probably disappears when the screen is recreated, for example on rotation. The typed name and phone survive that, so the form looks filled in, yet it is rejected as incomplete. The picker should open on the current choice, and the choice should survive recreation.

The type on this screen lives only as text in tv_name. Tapping ll_name builds a two-entry list, 个人认证 and 企业认证, and passes it with tv_name to initScroll. initScroll starts by resetting textState to the empty string. The scroll listener sets textState only after real movement that ends in an idle state with a snapped view. The confirm button writes textState into tv_name, or arrayList.get(0) when textState is empty. The tv_down branch treats the type as missing only while tv_name's text equals 请选择.

The first weakness follows directly. Say the user has picked 企业认证 and reopens the picker to check it. textState is reset to "", and nothing scrolls the list, so it shows from the top. Tapping confirm without touching the list writes arrayList.get(0), which is 个人认证. Opening the picker just to look changes the answer, and the dialog gives no sign of what is currently chosen.

The second weakness is recreation. ed_name and ed_phone are EditTexts, so the platform keeps their text. tv_name is a plain TextView, and it probably does not set freezesText in the layout, so after rotation it goes back to its layout text. Because tv_down compares against 请选择, that text is probably 请选择. The user then sees a filled name and phone next to an unselected type, and the next tap on tv_down shows 请将资料填写完整. Nothing in this class writes the choice into the saved state, so the loss is real.

My fix keeps the choice as real state instead of reading it back from a label. I add an int, typeIndex, that holds the index of the confirmed type in a fixed array TYPES with the same two strings in the same order, or -1 while nothing is confirmed. onSaveInstanceState writes it under a key, and onCreate reads it back and puts TYPES[typeIndex] on tv_name. An index outside the array is treated as no choice, which covers an odd saved value. The ll_name branch builds its list from TYPES, so the strings the picker shows and the strings the index refers to cannot drift apart.

I considered saving tv_name's text itself. That would keep "text equals 请选择" as the definition of unset, and the check would still depend on a literal that has to match the layout. With an index, tv_down can test typeIndex < 0, which states the intent directly. The confirm handler updates typeIndex only when its target is tv_name, because initScroll is public and takes any TextView. Another target just gets its text as before and leaves the type alone. To get the index I use Arrays.asList(TYPES).indexOf(chosen), which needs a java.util.Arrays import. The same helper also turns TYPES into the ArrayList that initScroll expects.

The preselection comes from initScroll itself, so its signature stays as it is. At the start I look up textView's current text in arrayList. If it is there, textState is seeded with that entry. If not, for example while the label still reads 请选择, textState starts empty as it does today. Confirming without scrolling therefore keeps the current entry, and on a fresh form it still falls back to the first entry. The comment on textState and the example comment in the confirm handler both describe the old reset-to-empty behaviour, so they need to say this now.

The list should also show that entry centred, not only return it on confirm. The listener's comment says it stores the entry one before the snapped adapter position, so entry k probably sits at adapter position k + 1, perhaps behind a leading spacer. I scroll to current + 1 to match that mapping. I use smoothScrollToPosition rather than scrollToPosition. The rv_state layout manager is a CenterLayoutManager, which probably centres its target on a smooth scroll. A plain scrollToPosition only brings the item into view and leaves it off the snap line. I post the scroll after selectDialog.show() so it runs once the list is attached and laid out. Inside the runnable I use a local copy of the RecyclerView rather than the field, because the field is replaced by every call.

That smooth scroll interacts with the existing listener in a useful way. It moves the list, so onScrolled sees a non-zero dy and sets mScrolled. When the scroll settles, the idle branch finds the snapped view and stores arrayList.get(i - 1) into textState. If the mapping holds, that is the same entry textState was seeded with. The seed and the listener therefore agree. If the smooth scroll ends up not moving, or no snap view is found, the seed stays and confirm still writes the current entry. Either way confirm does not fall back to the first entry when a choice exists.

Take two examples. First, a fresh form: tv_name reads 请选择, indexOf gives -1, textState is "", and nothing is posted. Confirming at once writes 个人认证 and sets typeIndex to 0, which is the same visible result as today plus the recorded index. Second, tv_name already shows 企业认证. Today confirming at once writes 个人认证. With the change, current is 1 and textState starts as 企业认证. The list scrolls towards position 2, and confirming writes 企业认证 again with typeIndex 1. If the user instead scrolls up to 个人认证, the listener overwrites textState and confirm records index 0.

For recreation: the user picks 企业认证, types a name and phone, and rotates. onSaveInstanceState stores 1. onCreate reads 1 and sets tv_name to 企业认证, and the EditTexts restore themselves. A tap on tv_down now starts UpdateActivity instead of showing the toast. If the user rotates before choosing, -1 is saved and restored, and tv_down still shows 请将资料填写完整, as it does now.

Other behaviour stays as it is. Cancel still dismisses without touching textView or typeIndex. The toast text and the finish-after-start on success do not change. Two other screens start this activity with a bare Intent and pass no extras, so nothing changes for them. The empty-name and empty-phone checks keep their TextUtils.isEmpty form. The off-by-one lookup in the listener stays exactly as it is, because its mapping presumably matches SelectAdapter's layout. Changing it would be a separate matter, and I only rely on it being consistent.

One edge case needs a look. textView could show a string that appears in arrayList but was never confirmed. With tv_name that cannot happen, since only confirm or the restore in onCreate write to it, and both use entries of TYPES. If a dialog is open during rotation, it is not reopened. The user taps ll_name again, and the picker now opens on whatever was confirmed before, which is the point of the change.

A test should cover both fixes. Confirm 企业认证, reopen the picker, confirm straight away, and tv_name should still read 企业认证. Pick a type, recreate the activity through its scenario, and check that tv_name shows the same type and that tv_down proceeds when name and phone are filled. A third case recreates with nothing chosen and expects the toast. A fourth checks that a saved index of, say, 5 is ignored and the type treated as unset.

@@ -27,16 +27,27 @@
 import com.bradezo.tiyus.UI.View.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShenFenActivity extends BasicActivity {
     private EditText ed_name, ed_phone;
     private SelectDialog selectDialog;
     private RecyclerView rv_state;
     /**
-     * Entry picked by the last finished scroll in the open dialog. It is reset to empty on each
-     * initScroll, so a dialog confirmed without scrolling falls back to the first entry.
+     * Entry picked by the last finished scroll in the open dialog. Each initScroll seeds it with
+     * the entry the target TextView already shows, or empty when it shows none of them, so a
+     * dialog confirmed without scrolling keeps the current entry or falls back to the first one.
      */
     private String textState;
+    /** Key under which typeIndex survives recreation of this screen. */
+    private static final String KEY_TYPE_INDEX = "type_index";
+    /** Verification types offered for tv_name, in the order the picker lists them. */
+    private static final String[] TYPES = {"个人认证", "企业认证"};
+    /**
+     * Index into TYPES of the type last confirmed for tv_name, or -1 while none is. It is kept in
+     * the saved state because tv_name does not keep its own text when the screen is recreated.
+     */
+    private int typeIndex = -1;
     private TextView tv_name, tv_title;
 
     @Override
@@ -53,22 +64,44 @@
         ed_name = findViewById(R.id.ed_name);
         ed_phone = findViewById(R.id.ed_phone);
         tv_title.setText("\u8eab\u4efd\u8ba4\u8bc1");
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        }
+        // Puts the confirmed type back on tv_name; an index out of range counts as no choice.
+        if (typeIndex >= 0 && typeIndex < TYPES.length) {
+            tv_name.setText(TYPES[typeIndex]);
+        } else {
+            typeIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
     }
 
     /**
      * Builds and shows a new dialog on every call, so selectDialog and rv_state always refer to
-     * the latest one. textView receives a value only on confirm, and cancel leaves it unchanged.
+     * the latest one. The list opens on the entry textView already shows, if any. textView
+     * receives a value only on confirm, and cancel leaves it unchanged.
      */
     public void initScroll(final ArrayList<String> arrayList, final TextView textView) {
-        textState = "";
+        final int current = arrayList.indexOf(textView.getText().toString());
+        textState = current >= 0 ? arrayList.get(current) : "";
         final View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
         rv_state = inflate.findViewById(R.id.rv_state);
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with the two entries and no scroll, textState is still empty, so the
-                // first entry is written.
-                textView.setText(TextUtils.isEmpty(textState) ? arrayList.get(0) : textState);
+                // Example: with the two entries, no scroll and tv_name still reading 请选择,
+                // textState is empty, so the first entry is written. If tv_name already shows
+                // 企业认证, textState was seeded with it, so that entry is written again.
+                String chosen = TextUtils.isEmpty(textState) ? arrayList.get(0) : textState;
+                textView.setText(chosen);
+                if (textView == tv_name) {
+                    typeIndex = Arrays.asList(TYPES).indexOf(chosen);
+                }
                 selectDialog.dismiss();
             }
         });
@@ -130,6 +163,19 @@
             }
         });
         selectDialog.show();
+        if (current >= 0) {
+            // Adapter positions run one ahead of list entries, as the scroll listener assumes, so
+            // entry current sits at position current + 1. The scroll is posted so that it runs
+            // once the list is attached and laid out; when it settles, the listener records the
+            // same entry that textState was seeded with.
+            final RecyclerView list = rv_state;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(current + 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -141,9 +187,10 @@
             case R.id.tv_down:
                 String name = ed_name.getText().toString();
                 String phone = ed_phone.getText().toString();
-                // The type counts as unset while tv_name still equals 请选择. On success this screen
-                // finishes, so going back from UpdateActivity does not return here.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || tv_name.getText().toString().equals("请选择")) {
+                // The type counts as unset until one is confirmed in the picker, including after
+                // the screen is recreated. On success this screen finishes, so going back from
+                // UpdateActivity does not return here.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || typeIndex < 0) {
                     showToast("请将资料填写完整");
                 } else {
                     startActivity(new Intent(this, UpdateActivity.class));
@@ -151,9 +198,7 @@
                 }
                 break;
             case R.id.ll_name:
-                ArrayList<String> list = new ArrayList<>();
-                list.add("个人认证");
-                list.add("企业认证");
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(TYPES));
                 // Each tap builds a new list and a new dialog.
                 initScroll(list, tv_name);
                 break;
